When a preference request goes wrong, what the user is told is often wrong or missing. Every failed request says to check the network, even when the response arrived and could not be processed. A rejected load with no server message ends in silence, while a rejected save passes an absent or empty message straight to the toast. For all five requests, keep the network hint for connection problems, keep any message the server sends, and otherwise say that loading or saving the preferences failed, so that users know what happened and can retry sensibly.

I start with what `onError` does today. In all five observers it calls `mvpView.toastShow("请查看您的网络")` and never looks at the `Throwable`. The comment in `getData` says as much: the branch is reached for any type, so the user always sees the same network message. That text suits a lost connection, but it is misleading when the server answers and the answer cannot be used. The user then goes off to check a connection that works.

Rejected responses have a related problem in `onNext`. `getData` toasts only when `TextUtils.isEmpty(t.message)` is false, and it has no other branch, so a rejection without a message produces nothing. `queryPreferenceByMemberId` behaves the same way through its nested `if`. In both cases the view receives neither a list nor an explanation, and the user cannot tell a rejected load from a slow one.

The three save methods differ again. `recordUnloginUserPreference`, `updatePrefPersonal` and `updatePrefEnterprise` hand `t.message` to `toastShow` without any check. If the server rejects a save and leaves the message out, the view is asked to show null or an empty string. How the activity renders that still has to be checked, but neither value can tell the user that the save did not go through.

So there are two decisions to make, and they are the same in every method: which text a rejection deserves, and which text a failure deserves. I want each decision in one private function of the presenter, `showRejected` and `showFailed`. Each takes a fallback text, because only the calling method knows whether it was loading or saving. The reads pass `LOAD_FAILED` and the writes pass `SAVE_FAILED`, so the fallback tells the user which action to repeat.

For rejections the server's own message keeps priority, since it is the most specific explanation available. `showRejected` uses the fallback only when the message is null or empty. I write the test as `message == null || message.isEmpty()`, because Kotlin then smart-casts `message` to a non-null `String` in the other branch. `TextUtils.isEmpty` gives the compiler no such information. With both of its uses gone, the `TextUtils` import can go too.

For failures I classify by exception type. Connection problems on this platform normally surface as `IOException`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses. Those keep the existing network text, character for character. Anything else gets the load or save fallback. A response with an HTTP error status probably arrives as a runtime exception from the HTTP layer, so it lands in the fallback, which is where it belongs.

One subclass needs an exception to that rule. Gson's `MalformedJsonException` extends `IOException`, although it means that a body was received and was not valid JSON. A plain `e is IOException` test would still send that user to check the network. The presenter already builds its request bodies with Gson's `JsonObject`, so excluding this one type adds no dependency. `isNetworkFailure` holds both halves of the condition.

I considered walking the `cause` chain to find an `IOException` wrapped in something else. Gson makes that unreliable, because its `JsonSyntaxException` can itself wrap a `MalformedJsonException` or an `EOFException`, and an unreadable body would again look like a lost connection. I therefore test only the emitted exception. If the service layer wraps connection errors before emitting them, those would get the fallback instead of the network hint, so that has to be checked. A bare `EOFException` still counts as a network failure, which is reasonable because a truncated transfer can cause it.

Another option is to replace the five anonymous observers with one shared observer class. It would remove more repetition, but it would also move the success callbacks, which are correct and differ from method to method. The faulty part is only the choice of text, so I leave the observers where they are and have them delegate that choice. The success branches still call the same view methods, including the `emptyList()` substitution in `getData`.

Here is a concrete rejection. Suppose `getData` receives `success` false and `message` null. Under the present lines `!TextUtils.isEmpty(null)` is false, so no view method is called. Under the new lines `showRejected(null, LOAD_FAILED)` calls `toastShow("偏好设置加载失败，请稍后重试")`. If the message is "x" instead, both the present and the new code toast "x".

Here is a concrete failure. Suppose the request in `updatePrefPersonal` emits an `IllegalStateException`. Today the toast is "请查看您的网络". With the new code `isNetworkFailure` returns false and the toast is "偏好设置保存失败，请稍后重试". If it emits an `UnknownHostException`, the toast is "请查看您的网络" both before and after. A `MalformedJsonException` moves from the network text to the save text.

Some details should stay as they are. `queryPreferenceByMemberId` checks `mvpView != null` before it toasts a rejection, and I keep that check around the new call so that a missing view is still tolerated there. I do not extend it to the other methods, because view lifetime is a separate question. The `Log.d` call in `getData` also stays, and the other methods gain no logging. Several comments describe the old single message or the missing empty check, so they have to be reworded or dropped along with the behaviour.

Callers do not need to change. `PreferenceSettingChildActivity` is created with this presenter and implements `PreferencesSettingView`, and everything still reaches it through the view methods it already has. What it will notice is a toast after a rejected load that used to be silent, a readable text in place of a null or empty one after a rejected save, and a different text for failures unrelated to the connection. The three texts go in a private companion object, so they do not become part of the class's public surface.

A test should use a fake view that records toasts and run each of the five methods against a stubbed service. For rejections it should pin down null, empty and non-empty messages, with the load text expected for the two reads and the save text for the three writes. For failures it should cover `UnknownHostException`, `MalformedJsonException` and a plain runtime exception, because the middle one guards the exclusion. It should also confirm that a successful response still calls the method's own return callback and shows no toast.

@@ -10,7 +10,6 @@
 package com.lanvolor.wuka.module.mine.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.lanvolor.bulk.nethard.ServiceManager
@@ -20,6 +19,9 @@
 import com.lanvolor.wuka.module.mine.view.PreferencesSettingView
 import com.charm.aspectmvp.presenter.BaseMvpPresenter
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,22 +51,22 @@
 
                     }
 
-                    // A rejected request shows the server message; a null data field is taken as an
-                    // empty list.
+                    // A rejected request shows the server message, or the load text when there is
+                    // none; a null data field is taken as an empty list.
                     override fun onNext(t: Xentity<List<PreferenceSettingEntity>>) {
                         if (t.success) {
                             mvpView.returnData(t.data ?: emptyList())
-                        } else if (!TextUtils.isEmpty(t.message)) {
-                            mvpView.toastShow(t.message)
+                        } else {
+                            showRejected(t.message, LOAD_FAILED)
                         }
                     }
 
                     // Request failures are logged and shown to the user.
                     override fun onError(e: Throwable) {
                         Log.d("t", "t")
-                        // This branch is reached for any Throwable the request emits, whatever its
-                        // type, so the user always sees the same network message.
-                        mvpView.toastShow("请查看您的网络")
+                        // This branch is reached for any Throwable the request emits, so the text
+                        // shown depends on its type.
+                        showFailed(e, LOAD_FAILED)
                     }
 
                     override fun onComplete() {
@@ -102,20 +104,17 @@
                             mvpView.returnLoginPreferenceByMemberId(data.data ?: emptyList())
                         } else {
                             if (mvpView != null) {
-                                // A rejected response with a null or empty message ends silently,
-                                // with no toast and no view callback.
-                                var msg = data.message
-                                if (!TextUtils.isEmpty(msg)) {
-                                    mvpView.toastShow(msg)
-                                }
+                                // A rejected response with a null or empty message shows the load
+                                // text instead.
+                                showRejected(data.message, LOAD_FAILED)
                             }
                         }
                     }
 
-                    // Any failure, whatever its cause, becomes the fixed network toast; the
-                    // exception itself is not logged here.
-                    override fun onError(e: Throwable) {
-                        mvpView.toastShow("请查看您的网络")
+                    // The toast tells a connection problem from any other failure; the exception
+                    // itself is not logged here.
+                    override fun onError(e: Throwable) {
+                        showFailed(e, LOAD_FAILED)
                     }
                 })
     }
@@ -144,15 +143,13 @@
                     }
 
                     // The view is told the call finished when the success flag says so; otherwise the
-                    // server message is shown.
+                    // server message is shown, or the save text when there is none.
                     override fun onNext(t: Xentity<Boolean>) {
-                        // The message is passed to toastShow as received, without the empty check
-                        // that getData applies.
-                        if (t.success) mvpView.returnUnloginUserPreference() else mvpView.toastShow(t.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView.toastShow("请查看您的网络")
+                        if (t.success) mvpView.returnUnloginUserPreference() else showRejected(t.message, SAVE_FAILED)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showFailed(e, SAVE_FAILED)
                     }
                 })
     }
@@ -182,11 +179,11 @@
 
                     // A successful response counts as done; the Boolean payload is not read.
                     override fun onNext(t: Xentity<Boolean>) {
-                        if (t.success) mvpView.returnUpdatePrefPersonal() else mvpView.toastShow(t.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView.toastShow("请查看您的网络")
+                        if (t.success) mvpView.returnUpdatePrefPersonal() else showRejected(t.message, SAVE_FAILED)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showFailed(e, SAVE_FAILED)
                     }
                 })
     }
@@ -217,14 +214,44 @@
                     override fun onNext(t: Xentity<Boolean>) {
                         // Only the success flag decides the branch; the Boolean payload is
                         // ignored, as in updatePrefPersonal.
-                        if (t.success) mvpView.returnUpdatePrefEnterprise() else mvpView.toastShow(t.message)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Failures share the fixed network message used by every other method in
-                        // this presenter.
-                        mvpView.toastShow("请查看您的网络")
-                    }
-                })
+                        if (t.success) mvpView.returnUpdatePrefEnterprise() else showRejected(t.message, SAVE_FAILED)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Failures are sorted by showFailed, as in every other method in this
+                        // presenter.
+                        showFailed(e, SAVE_FAILED)
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that the server rejected a request. The server's own message comes first;
+     * the fallback is shown only when that message is null or empty.
+     */
+    private fun showRejected(message: String?, fallback: String) {
+        mvpView.toastShow(if (message == null || message.isEmpty()) fallback else message)
+    }
+
+    /**
+     * Tells the user that a request ended in an exception. Only a connection problem shows the
+     * network message; every other failure shows the fallback.
+     */
+    private fun showFailed(e: Throwable, fallback: String) {
+        mvpView.toastShow(if (isNetworkFailure(e)) NETWORK_FAILED else fallback)
+    }
+
+    /**
+     * Connection problems arrive as an IOException. MalformedJsonException is one too, but it
+     * means that a response did arrive and could not be read, so it does not count.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is IOException && e !is MalformedJsonException
+    }
+
+    private companion object {
+        const val NETWORK_FAILED = "请查看您的网络"
+        const val LOAD_FAILED = "偏好设置加载失败，请稍后重试"
+        const val SAVE_FAILED = "偏好设置保存失败，请稍后重试"
     }
 }
